Emoji cells misbehave when the bitmap behind them can't be used. A built-in emoji whose cached copy was recycled is still handed to the view. When its asset can't be read, a reused cell keeps showing the previous emoji. A favourite with an http address is blanked right after its load starts, and its recycled copy is decoded as if the address were a local file. Failed decodes are also stored in the shared cache. Each cell should show its own emoji or nothing, recycled copies should be fetched again from the right source, and failed decodes should stay out of the cache.

The two emoji types treat a cached bitmap differently, and each leaves a gap. The type 35 branch only asks whether the cached emoji is null, so anything else goes straight to setImageBitmap. The type 36 branch does test isRecycled, but then always calls createEmojiThumbBitmap, whatever kind of path it has. Both also store a decode result without looking at it, and BitmapFactory reports an unreadable image by returning null, not by throwing.

Take smile.png in type 35, with a recycled bitmap cached under face/png/smile.png. Today the null test is false, the asset is not opened, and the recycled bitmap is set on the view. The surrounding try offers no protection, because Android raises its complaint about a recycled bitmap later, when the view draws. With the new condition the recycled copy counts as unusable, the asset is opened and decoded again, and the fresh bitmap takes its place under the same key.

The failure path of that branch is the second gap. If the asset can't be opened, the exception is printed and the cell keeps whatever image it had. In a recycled grid cell that is another emoji's picture, so the user sees one emoji at a position that stands for a different one. Clearing the image in the catch is enough: when the decode merely returns null, the setImageBitmap call at the end of the try already empties the view. I keep the stack trace as it is, since the aim is to stop showing a wrong picture and not to change how the failure is reported.

For type 36, consider a favourite whose path starts with http and has nothing cached. Today the image loader receives the path and the view, favEmoji stays null, and control falls through to setImageBitmap(favEmoji), which wipes the view just after the load began. Anything the loader sets immediately, such as a placeholder or an image it already holds in memory, is lost. Whether it does so depends on the loader, but the order is wrong either way. I clear the view first, start the load, and leave the case there. The old image still disappears from a reused cell, and the loader has the last word.

The same kind of path with a recycled cached copy is worse. The present code passes the address to createEmojiThumbBitmap, which gives it to decodeFile. That can't open an address as a file, so it returns null, the null goes to the cache, and the cell stays empty with no load ever started. Treating null and recycled as one condition, and only then choosing between loader and file, sends both cases to the right source. The existing log message for recycled bitmaps stays.

I considered just adding another recycled test to each branch, but the type 36 fault comes precisely from having separate null and recycled arms that disagree about remote paths. A small private check for a bitmap that is present and not recycled lets both types ask the same question. I don't want to push this into EmojiManager: the choice between asset, file and remote load belongs to the adapter, and that class probably serves other code too. It builds these adapters with types 35 and 36, and the constructor calls need no change.

Not storing null covers the remaining case. A local favourite that is missing or corrupt decodes to null and shows an empty cell, as it should, but there is no bitmap worth handing to the shared cache. Skipping the save means the path is tried again on the next bind, so a file that appears later can be picked up. If a recycled copy was cached and the new decode fails, that copy stays there, which is harmless to this adapter because it is rejected again next time.

Tests should pin down a recycled cached asset being replaced by a fresh bitmap, and a missing asset leaving a reused cell empty. For favourites, an http path should reach the loader both with nothing cached and with a recycled copy, with no setImageBitmap call after the loader's. An undecodable local file should save nothing, and a usable cached bitmap should still be shown directly for either type.

@@ -81,18 +81,22 @@
                     // cached and opened as face/png/smile.png.
                     String filePath = "face/png/"+path;
                     Bitmap emoji = EmojiManager.getInstance().getEmojiFromCache(filePath);
-                    if (emoji == null) {
+                    if (!isDrawable(emoji)) {
                     	InputStream is = mContext.getAssets().open(filePath);
                         emoji = BitmapFactory.decodeStream(is);
-                        EmojiManager.getInstance().saveEmoji2Cache(filePath, emoji);
+                        // decodeStream gives null for an unreadable image, which is not cached.
+                        if (emoji != null) {
+                            EmojiManager.getInstance().saveEmoji2Cache(filePath, emoji);
+                        }
                         
                         is.close();
                     }
                     
                     holder.ivEmoji.setImageBitmap(emoji);
                 } catch (Exception e) {
-                    // A missing asset or failed read is only printed, and the cell keeps whatever
-                    // image it showed before.
+                    // A missing asset or failed read is printed and the cell is emptied, so that a
+                    // reused cell does not go on showing another emoji.
+                    holder.ivEmoji.setImageBitmap(null);
                     e.printStackTrace();
                 }
                 break;
@@ -110,17 +114,20 @@
                 }
                 
                 Bitmap favEmoji = EmojiManager.getInstance().getEmojiFromCache(path);
-                if (favEmoji == null) {
-                	// Paths starting with http are handed to the image loader along with the view;
-                	// any other path is treated as a local file and decoded here.
-                	if ( path.startsWith("http") )
-                		ImageUtils.getInstance().loadImageNoTransformation(path, holder.ivEmoji);
-                	else
-                		favEmoji = createEmojiThumbBitmap(path);
-                } else if (favEmoji.isRecycled()) {
-                    // A recycled bitmap can't be drawn, so the file is decoded again and the fresh
-                    // copy replaces it in the cache.
-                    LLog.i(TAG, favEmoji+"--已经被回收了");
+                if (!isDrawable(favEmoji)) {
+                    if (favEmoji != null) {
+                        LLog.i(TAG, favEmoji+"--已经被回收了");
+                    }
+                    
+                    // Paths starting with http are handed to the image loader along with the view.
+                    // The old image is cleared before that, so nothing the loader sets is wiped.
+                    if (path.startsWith("http")) {
+                        holder.ivEmoji.setImageBitmap(null);
+                        ImageUtils.getInstance().loadImageNoTransformation(path, holder.ivEmoji);
+                        break;
+                    }
+                    
+                    // Any other path is treated as a local file and decoded here.
                     favEmoji = createEmojiThumbBitmap(path);
                 }
                 holder.ivEmoji.setImageBitmap(favEmoji);
@@ -137,11 +144,21 @@
      */
     private Bitmap createEmojiThumbBitmap(String imageUrl) {
         // Decodes the whole file with no scaling and stores the result in the shared cache under
-        // the same path, so later cells find it there.
+        // the same path, so later cells find it there. A file that can't be decoded gives null,
+        // which is returned but not cached.
         Bitmap favEmoji = BitmapFactory.decodeFile(imageUrl);
-        EmojiManager.getInstance().saveEmoji2Cache(imageUrl, favEmoji);
+        if (favEmoji != null) {
+            EmojiManager.getInstance().saveEmoji2Cache(imageUrl, favEmoji);
+        }
         
         return favEmoji;
+    }
+    
+    /**
+     * Tells whether a cached bitmap can still be shown; a recycled one counts as missing.
+     */
+    private static boolean isDrawable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
     }
     
     /**
